Promotion records keep amount and priority as text, so any code that sorts the promo list by priority or compares amounts has to parse those strings again on every comparison or row bind. On a list that is re-sorted or redrawn often, the same few strings get parsed over and over, and every caller writes its own try/catch around the parse. The bean should offer a numeric reading of amount and of priority that parses each value once, returns a caller-chosen fallback for missing or malformed text, and leaves the stored strings and existing getters untouched.

Today the class is a plain holder. `amount` and `priority` are Strings, and the only way to read them is `getAmount()` and `getPriority()`, which hand back the stored text. The field comments already spell out the consequence. Arithmetic on `amount` needs parsing first, and an empty or non-numeric value throws NumberFormatException. Sorting `priority` as text puts "10" before "9". So any comparator over the promo list has to call Integer.parseInt or Double.parseDouble inside `compare`. A sort calls that O(n log n) times, and it runs again whenever the list is re-sorted or the same beans are rebound. The text does not change between those calls, so the repeated parsing and exception handling is wasted work on a hot path.

I want to give each bean a numeric reader for these two fields that does the parse once and then reuses the result. The obvious way is to parse in `setAmount` and `setPriority` and store a number beside the text. I don't trust that here, because beans like this are probably filled by a JSON library that writes the fields directly and never calls the setters. A cache filled only by the setters would stay empty for every record that came from the network.

So I key the cache on the String instance itself. Next to the data fields I keep four transient fields: `amountParsedFrom` with `amountNumber`, and `priorityParsedFrom` with `priorityNumber`. On each read, `getAmountValue(double fallback)` compares the current `amount` reference with `amountParsedFrom`. If they are the same object, it reuses `amountNumber`. Otherwise it parses, stores the result, and records which string it came from. This covers both ways the field can change, setter or direct field write, and it needs no invalidation code in the setters. Marking the cache fields transient keeps them out of the bean's serialised form, so the shape of the record that goes over the wire stays as it is.

Parse failures are not thrown. They are stored as a null number, and the reader returns the fallback the caller passes in. The caller decides whether an unreadable priority sorts first or last. The bean does not pick that policy for them.

The edge cases fall out of the reference check. When `amount` has never been set, both `amount` and `amountParsedFrom` are null, so the check treats it as a hit. `amountNumber` is also still null, so the fallback comes back, which is the right answer. An empty or blank string is caught before parsing and gives the fallback. Integer.valueOf rejects surrounding spaces, so priority text is trimmed before it is parsed. Double.valueOf already tolerates them, so amount is only checked for being blank. A value like "1e3" parses as 1000.0 for amount. For priority it fails and gives the fallback, matching Integer.parseInt's rules. The cache is not synchronised. These readers are meant for the UI thread, where the adapter binds rows. A stale read under a data race would at worst trigger one extra parse or return the previous string's number, so I document that rather than paying for locks on every access.

Two examples. For a bean whose `priority` is "10", `getPriority()` still returns "10", and `getPriorityValue(Integer.MAX_VALUE)` returns 10. A second call returns 10 again without parsing. After `setPriority(" 9 ")`, the reference differs, so the next call parses once and returns 9. Sorting on these readers puts 9 before 10, where sorting the raw strings puts "10" first. For `amount` set to "abc", `getAmount()` returns "abc". `getAmountValue(0)` returns 0.0 instead of throwing, and later calls return 0.0 from the cache.

Nothing existing changes behaviour. All forty-five getters and setters keep their signatures and results, so the adapter that shows `getName()` and `getMemo()` is unaffected. The header comment currently says the class has "no other logic" beyond getters and setters, which would become false. I reword it to mention the two numeric readers and that the forty-five fields are the data fields. The per-field comments on `amount` and `priority` remain accurate, since the stored text is still text.

A test should cover several things: a numeric string parsed and returned; a second call returning the same value; a setter replacing the string and refreshing the cached number; and a field left null, set to "", or set to a non-numeric value returning the fallback without throwing. It should also check that " 9 " yields 9 for priority and that "10" and "9" order numerically through the new reader.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion record, an element of GoodsInfoBean's promo list, as forty-five fields with
- * a getter and setter each and no other logic. Every field is a String except mansongshuliang_man
+ * Holds one promotion record, an element of GoodsInfoBean's promo list, as forty-five data fields
+ * with a getter and setter each. Beyond that, amount and priority also have numeric readers that
+ * parse the text once and reuse the result. Every field is a String except mansongshuliang_man
  * and mansongshuliang_song, which are Objects, so amounts, percentages, quotas, times and flags
  * all arrive as text and must be parsed by whoever uses them. Nothing here checks that start_time
  * precedes end_time, that quotas are positive or that related fields agree; fields never set read
@@ -110,6 +111,15 @@
     private String url;
     private String web_enable;
     private String zhongxin_coupon_id;
+    /**
+     * Parse caches for getAmountValue and getPriorityValue, keyed on the String instance they were
+     * parsed from so they also follow fields written without the setters. Transient, so they are
+     * not part of the record's data. Not synchronised; meant for use on the UI thread.
+     */
+    private transient String amountParsedFrom;
+    private transient Double amountNumber;
+    private transient String priorityParsedFrom;
+    private transient Integer priorityNumber;
 
     public String getAlways_on() {
         return always_on;
@@ -122,6 +132,27 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or fallback when it is null, blank or not numeric. The text is
+     * parsed only when amount holds a different String than at the previous call.
+     */
+    public double getAmountValue(double fallback) {
+        String text = amount;
+        if (text != amountParsedFrom) {
+            Double parsed = null;
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    parsed = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            amountNumber = parsed;
+            amountParsedFrom = text;
+        }
+        return amountNumber == null ? fallback : amountNumber;
+    }
+
     public String getApp_enable() {
         return app_enable;
     }
@@ -274,6 +305,28 @@
         return priority;
     }
 
+    /**
+     * Returns priority as an int for numeric ordering, or fallback when it is null, blank or not an
+     * integer. Surrounding spaces are ignored. The text is parsed only when priority holds a
+     * different String than at the previous call.
+     */
+    public int getPriorityValue(int fallback) {
+        String text = priority;
+        if (text != priorityParsedFrom) {
+            Integer parsed = null;
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    parsed = Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            priorityNumber = parsed;
+            priorityParsedFrom = text;
+        }
+        return priorityNumber == null ? fallback : priorityNumber;
+    }
+
     public String getQty() {
         return qty;
     }
